The security screen remembers only the last zone button clicked, and every confirmation from the gateway is applied to that one button. If both zones are armed or disarmed quickly, both confirmations flip the second zone and the first zone's buttons never change. A click while the service is unbound sends nothing, yet a later confirmation still flips that button. A repeated confirmation flips the stale pair again, even after a status check has shown the true state. Each confirmation should update the zone whose command it answers, and only commands that were really sent.

Today each of the four zone buttons, in its case of onClick, writes its own view id into MSG_TYPE and builds the SECURITY command string. After the switch the command is sent only if nettyBind is not null. When the broadcast receiver later sees a result equal to Constants.RESULT_OK, it puts MSG_TYPE into arg1 of a Message and hands it to the handler. The handler switches on arg1 and swaps the visibility of that zone's arm and disarm pair. The confirmation string carries no zone, so MSG_TYPE is the only link between a reply and the button it belongs to.

That link is a single slot, and it breaks in three ways. First, it is overwritten by every click, whether or not the earlier command has been confirmed. Second, it is written before the nettyBind check, so an unsent command still claims the slot; the comment above the send already admits this. Third, nothing ever resets it, so any RESULT_OK that arrives later re-applies the last click. That includes a duplicate reply, or one that answers a command from elsewhere on the same broadcast action.

Take a concrete case in mode 0. The user taps btn_security_inside and the screen sends "*JOYRILL*SECURITY*INDOOR*1*0**CRC#". Before the gateway answers, the user taps btn_security_outside, which sends "*JOYRILL*SECURITY*OUTDOOR*1*0**CRC#" and leaves MSG_TYPE holding btn_security_outside. Two RESULT_OK broadcasts then arrive. Both messages carry arg1 = btn_security_outside, so the outdoor pair is swapped twice, which has the same effect as once. The indoor pair still shows the arm button even though the gateway confirmed the indoor arming. The screen now disagrees with the gateway until the next CHECK reply, and that only comes on the next resume.

Second case: the activity is resumed but the service has not connected yet, so nettyBind is null. The user taps btn_no_security_inside. MSG_TYPE becomes that id and nothing is sent. If a RESULT_OK broadcast arrives later, the handler shows the indoor arm button and hides the disarm button, as if the disarm had been confirmed. No disarm command ever left the device.

What the screen really needs is to know which sent commands are still waiting for an answer, and in what order. I will keep a FIFO of view ids, a java.util.LinkedList<Integer> field called pendingButtons, which needs one new import. An id joins the queue only after callOutput has actually been called for it. Each RESULT_OK takes the oldest id with poll and sends that id to the handler. I am assuming the gateway answers commands in the order they were sent over the one connection. That is probably true of a single netty channel, and it is the only assumption a zone-less reply allows. With the queue, the first case gives indoor then outdoor, each swapped once. In the second case the queue is empty, so poll returns null and the handler gets no message at all.

I considered two cheaper alternatives. One is to reset MSG_TYPE to 0 after each RESULT_OK. That fixes the stale re-application, but the second confirmation in a quick double click would then do nothing, and the first would still land on the wrong zone. The other is to block clicks while a confirmation is pending. That changes what the user can do, and it needs a timeout for replies that never come. The queue keeps every click working as it does now. It only changes where each confirmation is applied.

MSG_TYPE itself stays. Each zone case still sets it exactly as now, and it remains the value queued for that click, so the four cases need no change. Its doc comment is what has to change: it no longer means "the button a later RESULT_OK will swap". It now means the button handled by the current click, queued only once sent. The new field's comment states the ordering assumption, so the next reader knows why poll takes the head.

The send condition becomes nettyBind != null && CMD_data != null, and the enqueue sits in that branch right after callOutput. The null check on CMD_data matters for the default branch of onClick. An id outside the four zone buttons leaves CMD_data null, and today such a call would still pass null to callOutput when bound. Only the four zone buttons are wired to this listener, so this should not happen in practice. But enqueuing MSG_TYPE in that case would record a stale id for a command that does not exist, so the guard belongs with the queue. The logging after the send is kept as it is. The comment that currently complains about MSG_TYPE being updated without a send is replaced, because that complaint no longer holds.

In the RESULT_OK branch, the Message is built only when poll returns a non-null Integer, and arg1 takes that value instead of MSG_TYPE. The handler needs no change. Its cases still map a confirmed button id to the right pair, and its comment that any other id changes nothing stays true. Message.obtain and handler.sendMessage are used exactly as before.

onPause gains pendingButtons.clear(), next to the unregisterReceiver and unbindService calls. After a pause the receiver is gone, so replies that arrive while paused are never seen. Keeping their ids would shift every later confirmation onto the wrong button. The next onResume sends "*JOYRILL*SECURITY*CHECK*CRC#" as soon as the service connects, and the CHECK branch then sets both zones from the gateway's real state. Starting with an empty queue is therefore safe, and the header comment now says that onPause forgets unconfirmed buttons. The class header's description of MSG_TYPE and of RESULT_OK flipping "the remembered pair" also needs rewording to describe the queue.

One edge case remains. A command that fails, with a reply that is not RESULT_OK, leaves its id at the head of the queue. I do not know the failure format, so I cannot pop on it. Such an entry is at worst consumed by the next RESULT_OK, and pausing clears it. That is no worse than today, where every confirmation goes to the last click anyway. Threading needs no extra care: onClick, the receiver's onReceive and onPause all run on the main thread, so a plain LinkedList is enough.

Callers see no difference in how the activity is started; the entry from the home screen is still a plain Intent to SmartSecurity. A test driving the activity through a controller should cover several things. It should click btn_security_inside and then btn_security_outside with the service bound, deliver two RESULT_OK broadcasts, and check that both pairs show their disarm buttons. It should deliver a RESULT_OK with no preceding click and check that no visibility changes. It should click while unbound and check that a later RESULT_OK leaves that zone untouched. Finally, it should click, pause and resume, and check that a RESULT_OK arriving after the resume swaps nothing.

@@ -1,11 +1,12 @@
 /*
  * Implements the home-security screen that arms and disarms indoor and outdoor protection through
  * a bound service and shows alarm notifications. A click builds a SECURITY command from the chosen
- * zone, the arm or disarm value and the radio-selected mode, and remembers the clicked button in
- * MSG_TYPE. Service replies arrive as broadcasts. Alarm strings raise a notification and are
- * stored through DetectorDao, a CHECK reply sets both zones' button visibility, and RESULT_OK
- * makes the handler flip the remembered pair. Each onResume rebinds and sends a status query, and
- * onPause releases both the receiver and the binding.
+ * zone, the arm or disarm value and the radio-selected mode, and, once the command is sent, queues
+ * the clicked button as awaiting confirmation. Service replies arrive as broadcasts. Alarm strings
+ * raise a notification and are stored through DetectorDao, a CHECK reply sets both zones' button
+ * visibility, and each RESULT_OK makes the handler flip the pair of the oldest unconfirmed button.
+ * Each onResume rebinds and sends a status query, and onPause releases the receiver and the
+ * binding and forgets unconfirmed buttons.
  */
 package com.tordatia.home.ui;
 
@@ -41,6 +42,7 @@
 import com.tordatia.home.service.nettyService;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SmartSecurity extends Activity implements View.OnClickListener{
@@ -73,10 +75,17 @@
     */
    private int SECURITY_TYPE ;
    /**
-    * Holds the view id of the last clicked zone button, so a later RESULT_OK reply knows which
-    * pair to swap; it stays 0 until the first click.
+    * Holds the view id of the zone button handled by the current click; it stays 0 until the
+    * first click. The id is only queued in pendingButtons once its command has really been sent.
     */
    private int MSG_TYPE;
+   /**
+    * View ids of the zone buttons whose commands were sent and not yet confirmed, oldest first.
+    * Each RESULT_OK reply takes the oldest one, on the assumption that the gateway answers
+    * commands in the order they were sent. The queue is emptied in onPause, because replies are
+    * not received while paused and the CHECK query of the next resume reports the real state.
+    */
+   private final LinkedList<Integer> pendingButtons = new LinkedList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,10 +244,12 @@
 		default:
 			break;
 		}
-		// When unbound, nothing is sent, yet MSG_TYPE has already been updated to the clicked
-		// button.
-		if (nettyBind != null) {
+		// Only a command that really goes out waits for a confirmation. When unbound, or for an
+		// id outside the four zone buttons, nothing is sent and nothing is queued, so a later
+		// RESULT_OK cannot swap a pair whose command never left.
+		if (nettyBind != null && CMD_data != null) {
 			nettyBind.callOutput(CMD_data); //发送命令给service进行消息发送
+			pendingButtons.add(MSG_TYPE);
 		}
 		//发送用户的数据给网关
 		Log.d(TAG, "发出去的指令 ："+CMD_data);
@@ -384,12 +395,16 @@
 			    
 			  
 
-				// A confirmation carries no zone, so the handler applies it to whichever button
-				// MSG_TYPE last recorded.
+				// A confirmation carries no zone, so it is matched to the oldest command still
+				// waiting for one. With nothing pending (a repeated or stray reply, or one for a
+				// command sent before the last pause) no pair is swapped.
 				if(result.equals(Constants.RESULT_OK)){
-					Message msg = Message.obtain();
-                    msg.arg1 = MSG_TYPE;
-					handler.sendMessage(msg);
+					Integer confirmed = pendingButtons.poll();
+					if(confirmed != null){
+						Message msg = Message.obtain();
+	                    msg.arg1 = confirmed;
+						handler.sendMessage(msg);
+					}
 				}
 			}
 
@@ -431,8 +446,10 @@
 	@Override
 	protected void onPause() {
 		// Undoes both steps of onResume; the next resume builds a new connection and sends another
-		// CHECK query.
+		// CHECK query. Unconfirmed buttons are forgotten, since their replies would arrive while
+		// the receiver is unregistered and the CHECK reply resyncs both zones.
 		unregisterReceiver(broadcast);
+		pendingButtons.clear();
 		unbindService(nettyConn);
 		super.onPause();
 	}
